The work-time form accepts any four times that look like HH:mm:ss, even when they make no sense as a day. A morning that ends before it starts, or an afternoon that begins before the morning ends, is saved as is. When a time is malformed, the message does not say which of the four fields is wrong, and the cursor stays where it was. The user also cannot see how many hours a set of times amounts to before saving it.

The form should:
- reject times that are out of order;
- name the offending field in the message and put the cursor on it;
- show the morning, afternoon and total hours while the user types.

Today CheckInput walks the four text fields and matches each trimmed text against the 24-hour pattern "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]". At the first field that fails, it shows the single text "Please enter the times as HH:mm:ss" and returns false. If all four match, it returns true, and Add or Edit hands the trimmed strings to getTimework. Nothing ever compares the four values with one another. Each field is judged on its own.

So morning in 17:00:00, morning out 08:00:00, afternoon in 13:00:00 and afternoon out 12:00:00 all pass the pattern. add_timework is then called with a day in which both sessions run backwards. The table is reread through Done and shows that row as if it were valid. The cause is plain: the check only asks whether each string is a time, never whether the four times describe a working day. Yet that is the only thing this form exists to record.

The message has a smaller weakness. It is the same whichever field failed, so someone who mistyped one of four similar-looking values has to hunt for it. The focus also stays on the Add or Edit button. The labels jLabel1 to jLabel4 already carry the field names "Morning In" through "Afternoon Out". I can take the name from the label at the same index as the failing field instead of inventing new strings.

The third gap is feedback. The user types four times and only learns what they mean later, from whatever reads tbltimeworks. The hours of each session and of the day follow directly from the four fields, so the form can show them under the fields as the text changes.

All three needs rest on one operation: turning a field's text into a number that can be compared and subtracted. I plan a small ToSeconds helper. It trims the text, matches it against the same pattern CheckInput uses today, and returns the seconds since midnight, or -1 when the text is not a valid time. For example, " 08:05:00 " gives 8×3600 + 5×60 = 29100, and "24:00:00" gives -1. Because the pattern moves into ToSeconds and CheckInput calls it, the trimming and the accepted formats stay exactly as they are now. The examples in the javadoc remain true: 08:05:00 passes, while 8:05:00 and 24:00:00 fail.

I considered parsing with SimpleDateFormat or a time class instead. The regex already pins the format to two digits per part, so after a match, splitting on ":" and calling Integer.parseInt on the three parts cannot fail. That is simpler than a lenient date parser, which would need its own strictness settings. It also keeps a single definition of what a valid time is.

CheckInput then becomes two stages. The loop still stops at the first malformed field. Its message now reads "Please enter " plus the label text plus " as HH:mm:ss", for instance "Please enter Afternoon In as HH:mm:ss". The loop also keeps the seconds of each field in an array. After the loop, three order rules apply.
- Morning Out must be strictly later than Morning In.
- Afternoon In may not be earlier than Morning Out. I allow them to be equal, for a day with no break between the sessions.
- Afternoon Out must be strictly later than Afternoon In.

Each rule names its field in its message. A small Reject helper shows the message, requests focus on the field at fault and selects its text, then returns false. That keeps the three branches and the format branch to one line each, in the same spirit as Done.

For the example above, the new CheckInput gets past the format loop with seconds 61200, 28800, 46800 and 43200. It stops at the first rule because 28800 is not greater than 61200. It shows "Morning Out must be later than Morning In", puts the cursor in txt_morning_out, and getTimework is never called. With 08:00:00, 12:00:00, 13:00:00 and 17:30:00, all rules hold and CheckInput returns true, as it does today.

A shift that crosses midnight cannot be expressed under these rules. That is deliberate: the form models a morning and an afternoon on one day. An existing row stored out of order will now refuse to be saved by Edit until it is corrected. That is the point of the change, and Delete does not call CheckInput, so such a row can still be removed.

For the summary I add a JLabel, lbl_summary, created with the other components and named like them for tests. It goes into the horizontal parallel group next to the scroll pane and into the vertical sequence between the afternoon-out row and the 18-pixel gap before the buttons. That way it sits directly under the fields it describes.

One DocumentListener is attached to all four fields. Its three methods call UpdateSummary. Because setText fires document events, the row-click handler and btn_newActionPerformed refresh the label without any change of their own. Clicking a row fills the fields and the hours follow. New blanks the fields and the label goes back to its prompt. UpdateSummary is also called once at the end of the listener setup, so the label has text before the first keystroke.

UpdateSummary reads the four fields through ToSeconds. If any field is -1, it shows "Hours: enter all four times as HH:mm:ss". If the order rules fail, it shows "Hours: the times are out of order". The out-of-order test is the same comparison CheckInput makes, so the label never shows a total for times that Add would reject. Otherwise it shows the morning, afternoon and total durations through FormatDuration, which writes seconds as H:mm with String.format, for example 14400 as 4:00 and 30600 as 8:30. For 08:00:00, 12:00:00, 13:00:00 and 17:30:00, the label reads "Hours: morning 4:00, afternoon 4:30, total 8:30".

Seconds count toward the sums but are dropped from the display. A row click sets the four fields one after another, so the label may briefly pass through the out-of-order text before the last field arrives. That is harmless.

Nothing that other code relies on changes name. tbl_timeworks, the buttons, the field names and the constructor signature stay as they are, so opening the frame by its class and table name still works. The arguments sent to add_timework and edit_timework are the same trimmed strings as before. The header comment of the class gains a sentence about the order check and the summary. The CheckInput javadoc and the comment about trimming are reworded, since the trim now happens inside ToSeconds.

A test should pin down four things:
- a malformed field produces a message naming that field;
- each of the three order violations is rejected without a call to getTimework, with a morning out equal to afternoon in still accepted;
- lbl_summary shows "Hours: morning 4:00, afternoon 4:30, total 8:30" for the example day;
- after New, lbl_summary returns to the prompt.

@@ -5,6 +5,8 @@
  * disables both buttons again. Add and Edit first pass the fields through CheckInput, then call
  * getTimework, whose int result goes to Done. Done reports a non-zero result and reads the table
  * again. An exception from any of these calls takes the same path through Done with a code of 1.
+ * CheckInput also requires the four times to follow each other through the day, and a label under
+ * the fields shows the morning, afternoon and total hours while the times are typed.
  */
 package caltelix;
 
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -90,20 +94,83 @@
     /**
      * All four fields must hold a 24-hour time with two digits in each part, from 00:00:00 through
      * 23:59:59. For example, 08:05:00 passes, while 8:05:00 (one-digit hour) and 24:00:00 (hour
-     * above 23) fail.
+     * above 23) fail. The times must also follow each other through the day: each session must
+     * end after it starts, and the afternoon may not start before the morning ends. The first
+     * field that breaks a rule is named in the message and gets the focus.
      */
     private boolean CheckInput() {
         JTextField[] times = {txt_morning_in, txt_morning_out, txt_afternoon_in, txt_afternoon_out};
+        JLabel[] names = {jLabel1, jLabel2, jLabel3, jLabel4};
+        int[] seconds = new int[times.length];
         for (int i = 0; i < times.length; i++) {
-            // The text is trimmed before matching, the same trim that Add and Edit apply when they
-            // pass the values on, so surrounding spaces are accepted. The loop stops at the first
-            // bad field and shows a single message.
-            if (!times[i].getText().trim().matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
-                JOptionPane.showMessageDialog(this, "Please enter the times as HH:mm:ss");
-                return false;
-            }
+            // ToSeconds trims the text before matching, the same trim that Add and Edit apply
+            // when they pass the values on, so surrounding spaces are accepted. The loop stops at
+            // the first bad field and shows a single message.
+            seconds[i] = ToSeconds(times[i].getText());
+            if (seconds[i] < 0) {
+                return Reject(times[i], "Please enter " + names[i].getText() + " as HH:mm:ss");
+            }
+        }
+        if (seconds[1] <= seconds[0]) {
+            return Reject(txt_morning_out, "Morning Out must be later than Morning In");
+        }
+        // Equal times are allowed here, for a day with no break between the two sessions.
+        if (seconds[2] < seconds[1]) {
+            return Reject(txt_afternoon_in, "Afternoon In cannot be earlier than Morning Out");
+        }
+        if (seconds[3] <= seconds[2]) {
+            return Reject(txt_afternoon_out, "Afternoon Out must be later than Afternoon In");
         }
         return true;
+    }
+
+    /** Shows the message, moves the focus to the field at fault and returns false for CheckInput. */
+    private boolean Reject(JTextField field, String mgs) {
+        JOptionPane.showMessageDialog(this, mgs);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Seconds since midnight for a trimmed HH:mm:ss text, or -1 when the text is not such a time.
+     * For example, " 08:05:00 " gives 29100 and "24:00:00" gives -1.
+     */
+    private int ToSeconds(String text) {
+        String t = text.trim();
+        if (!t.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = t.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Writes a number of seconds as H:mm, for example 14400 as 4:00 and 30600 as 8:30. */
+    private String FormatDuration(int seconds) {
+        int minutes = seconds / 60;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Shows the hours of the morning, of the afternoon and of the whole day for the four fields as
+     * they stand. Seconds count toward the sums but are dropped from the display. While a field is
+     * not a valid time, or the times are out of order by the rules of CheckInput, the label says
+     * so instead of showing a total.
+     */
+    private void UpdateSummary() {
+        int morningIn = ToSeconds(txt_morning_in.getText());
+        int morningOut = ToSeconds(txt_morning_out.getText());
+        int afternoonIn = ToSeconds(txt_afternoon_in.getText());
+        int afternoonOut = ToSeconds(txt_afternoon_out.getText());
+        if (morningIn < 0 || morningOut < 0 || afternoonIn < 0 || afternoonOut < 0) {
+            lbl_summary.setText("Hours: enter all four times as HH:mm:ss");
+        } else if (morningOut <= morningIn || afternoonIn < morningOut || afternoonOut <= afternoonIn) {
+            lbl_summary.setText("Hours: the times are out of order");
+        } else {
+            int morning = morningOut - morningIn;
+            int afternoon = afternoonOut - afternoonIn;
+            lbl_summary.setText("Hours: morning " + FormatDuration(morning) + ", afternoon " + FormatDuration(afternoon) + ", total " + FormatDuration(morning + afternoon));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +191,7 @@
         btn_add = new JButton();
         btn_edit = new JButton();
         btn_delete = new JButton();
+        lbl_summary = new JLabel();
 
         setName("frm_timeworks"); // NOI18N
 
@@ -146,6 +214,27 @@
         txt_morning_out.setName("txt_morning_out"); // NOI18N
         txt_afternoon_in.setName("txt_afternoon_in"); // NOI18N
         txt_afternoon_out.setName("txt_afternoon_out"); // NOI18N
+        lbl_summary.setName("lbl_summary"); // NOI18N
+        // Every change to one of the four fields, whether typed or set by a row click or by New,
+        // refreshes the hours shown under them.
+        DocumentListener summaryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                UpdateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                UpdateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                UpdateSummary();
+            }
+        };
+        txt_morning_in.getDocument().addDocumentListener(summaryListener);
+        txt_morning_out.getDocument().addDocumentListener(summaryListener);
+        txt_afternoon_in.getDocument().addDocumentListener(summaryListener);
+        txt_afternoon_out.getDocument().addDocumentListener(summaryListener);
+        UpdateSummary();
 
         btn_new.setText("New");
         btn_new.setName("btn_new"); // NOI18N
@@ -191,6 +280,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                    .add(lbl_summary)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel1)
@@ -234,6 +324,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
                     .add(txt_afternoon_out, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lbl_summary)
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btn_new)
@@ -331,6 +423,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel lbl_summary;
     private JScrollPane jScrollPane1;
     private JTable tbl_timeworks;
     private JTextField txt_morning_out;
